The pie tab lets all three edge boxes (left, right, bottom) be unticked. The running pie is then left with no strip to open it from. The last ticked edge should refuse to be switched off, so the pie always has at least one edge.

Today an edge box change strips the trailing "s" from the key where there is one, saves the flag through AppPrefs.putBoolean and calls enable or disable for that edge on the ServiceController. It always returns true, so the change is accepted whatever the other boxes say. If left and right are already off and the user unticks "piecontrolbottom", the code saves false, calls disableBottom and the box unticks. The pie keeps running, but no edge is left to open it from. This listener is the only place that sees edge changes, so the check belongs here, before anything is saved.

I will check the other two edge boxes through the preference's own PreferenceManager with findPreference, and read their ticked state through TwoStatePreference, which covers checkbox and switch boxes alike. This needs no new setting and no new call into the service. The other option is to read the saved flags back from AppPrefs, but this file only writes through that class. The flag names also differ from the box keys in two of the three cases, so asking the boxes themselves is simpler and reflects what the user sees. Returning false from onPreferenceChange is already how this listener refuses a change, as the accessibility box shows, so the box simply stays ticked.

Edge cases: ticking an edge on never needs the check. If the manager is missing, or another edge key does not resolve to a two-state box, I treat that edge as possibly on and allow the change, so a screen laid out differently is never locked. The refusal is silent. A message would need a string resource that I am not adding here.

Examples: with all three ticked, unticking "piecontrollefts" is accepted as before, saving "piecontrolleft" false and calling disableLeft. With only bottom ticked, unticking "piecontrolbottom" now returns false, saves nothing and keeps the strip. A test should pin down both cases, plus the case where two edges are ticked and one of them is unticked.

@@ -32,6 +32,9 @@
 		}
 		boolean on = (Boolean) newValue;
 		if (key.equals("piecontrollefts") || key.equals("piecontrolrights") || key.equals("piecontrolbottom")) {
+			if (!on && !otherEdgeOn(preference, key)) {
+				return false;
+			}
 			String flag = key.endsWith("s") ? key.substring(0, key.length() - 1) : key;
 			AppPrefs.putBoolean(activity, flag, on);
 			if (flag.equals("piecontrolleft")) {
@@ -58,6 +61,21 @@
 			UpdateHandler.restartService(activity, activity.updateHandler);
 		}
 		return true;
+	}
+
+	/** True unless every edge box other than the given one is known to be unticked. */
+	private static boolean otherEdgeOn(Preference preference, String key) {
+		if (preference.getPreferenceManager() == null) {
+			return true;
+		}
+		for (String edge : new String[] {"piecontrollefts", "piecontrolrights", "piecontrolbottom"}) {
+			if (edge.equals(key)) continue;
+			Preference other = preference.getPreferenceManager().findPreference(edge);
+			if (!(other instanceof android.preference.TwoStatePreference) || ((android.preference.TwoStatePreference) other).isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
 
